Several lesson buttons in the course chapter list can be tapped and then do nothing at all. Replay only opens for a lesson in state 5 and homework only when is_review is non-zero. Any other lesson swallows the tap silently. If the live room fails to open, the error is printed to the log and the user again sees nothing. From the user's side this looks like a broken button. Each of these taps should tell the user briefly that the screen is not available. Taps that open a screen today should behave exactly as before.

The chapter adapter builds a nested list of lessons for each chapter row and hands every nested adapter the same onItemChildClickListener. That listener switches on the view id. Preview always starts PreviewActivity with chapter_id. Live builds a StudyActivity intent with chapter_id and is_review inside a try block. Review starts ReviewActivity only when the lesson's getState() equals 5. Homework starts HomeworkDetailActivity only when getIs_review() is not 0.

The problem is what happens on the other paths. The review branch is a bare if with no else, so a lesson in any state other than 5 falls straight through to break. The homework branch is shaped the same way for is_review equal to 0. The live branch's catch block only calls e.printStackTrace(). In all three cases the user's tap produces no visible result. Nothing on screen separates "not available yet" from "the app ignored me". The buttons are wired as child click views on every row whatever the lesson's state, so they look tappable even when the listener will refuse them.

Two examples. A lesson whose getState() returns 3 gets a tap on the review button. Today the condition 3 == 5 is false, nothing starts and nothing is shown. Once fixed, the same tap shows a short toast saying replay is not open yet, and still no activity starts. A lesson with getIs_review() equal to 0 gets a tap on homework. Today 0 != 0 is false and nothing happens. Once fixed, a toast says homework is not open yet. A lesson with state 5 and is_review 1 behaves exactly as now on both buttons. Review gets course_id and chapter_id, and homework gets chapter_id.

I want the feedback in this listener rather than in the lesson rows. The other option the code suggests is to disable or restyle the buttons when a lesson is not eligible. That belongs in the nested adapter's own binding, which is a separate class. It would also split the eligibility rules across two places. The listener is the one point where all four buttons already meet and where the state 5 and is_review rules already live. Answering there keeps each rule next to its response.

For the form of the feedback, a Toast with LENGTH_SHORT fits. It does not block, needs no layout, and uses mContext, the same context the listener already uses to start every activity. A dialog would be heavier than a "not yet" message calls for. A Snackbar would need a parent view, and this adapter does not hold one. I am adding a small private helper, showTip, that takes the message. This stops three branches from repeating the same Toast.makeText(...).show() call. The messages are short Chinese strings, matching the Chinese labels already used for the four cases: 直播暂时无法进入，请稍后再试 for a live failure, 回看暂未开放 for review and 课后作业暂未开放 for homework.

The live branch keeps its try and catch. The comment above it says any exception while building or starting the live intent is printed and dropped. I keep the printing and add the toast in the catch, then reword that comment so it no longer claims the click does nothing. The set of exceptions caught stays the same, and nothing new is thrown out of the listener from inside that block.

Each branch currently casts adapter.getItem(position) to ChildBean, and the live, review and homework branches each do it twice. With an else branch added, the repetition gets worse for no benefit. I read the lesson once, before the switch, into a local, and use it in all four branches. This does move the live branch's cast outside its try. I checked whether that could change what escapes. The nested adapter is filled with setNewInstance(item.getChild()), which by its generic type is a list of ChildBean, so the cast cannot fail. The position comes from the adapter's own click dispatch, which probably already filters out a missing position. The preview, review and homework branches never had this protection anyway, so the live branch ends up no weaker than its neighbours.

The comments have to follow the behaviour. The file header says the listener "starts the matching activity with the lesson's id". I extend it to say that a button which cannot open its screen now shows a toast. The listener's own doc comment gains a sentence about reading the lesson once and answering refusals. The inline comment on review currently says other states "ignore the click", and the one on homework states only when it opens. Both have to say instead that the user is told the screen is not available.

Some things deliberately stay as they are. The eligibility conditions stay exactly as written: getState() == 5 for review and getIs_review() != 0 for homework. I am not reinterpreting what those values mean, only reporting the refusal. The intent extras, their keys chapter_id, course_id and is_review, and their values are unchanged, so whatever the target activities read still arrives the same way. The constructor signature is untouched, so the activity that creates this adapter with mContext and course_id needs nothing new. The chapterAdapter field and the expand or collapse logic in convert are not involved.

The only new import is android.widget.Toast, from the platform the file already builds against. showTip is private to this adapter, so no other class can come to depend on it. If a row's context were ever not an activity, starting activities would already be a problem today. The toast works with any context, so it adds no new requirement there.

A test should pin down both sides of each gate. Under a Robolectric-style setup, tap review on a lesson with state 5 and assert ReviewActivity is started with the constructor's course_id and the lesson's id, and that no toast appears. Then tap review with any other state and assert no activity is started and the latest toast text is 回看暂未开放. Do the same pairing for homework with is_review 1 and 0. For live, give the context a setup where starting StudyActivity throws. The tap should then not crash, should start nothing, and should show the live failure toast. Preview needs a test only to confirm it still starts PreviewActivity with chapter_id, since its path does not change.

@@ -4,13 +4,15 @@
  * and the shared click listener, and expands or collapses the nested list from the chapter's
  * infoIsShow flag. Clicks on a lesson's preview, live, review or homework buttons reach that one
  * listener. It reads the lesson from the adapter that fired and starts the matching activity with
- * the lesson's id.
+ * the lesson's id. When a button cannot open its screen, a short toast says so instead of the tap
+ * doing nothing.
  */
 package com.qx.ymjy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,48 +72,65 @@
 
     /**
      * Uses the adapter argument rather than the chapterAdapter field, so the lesson at the given
-     * position comes from whichever row's list was clicked.
+     * position comes from whichever row's list was clicked. The lesson is read once, and every
+     * branch that declines to open a screen tells the user so with a toast.
      */
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            LiveCourseDetailBean.DataBean.ChapterBean.ChildBean lesson =
+                    (LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_live_preview: //预习
                     Intent previewIntent = new Intent(mContext,PreviewActivity.class);
-                    previewIntent.putExtra("chapter_id",((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getId());
+                    previewIntent.putExtra("chapter_id", lesson.getId());
                     mContext.startActivity(previewIntent);
                     break;
                 case R.id.tv_live_learning: //直播
-                    // Any exception while building or starting the live intent is printed and
-                    // dropped, and the click then does nothing.
+                    // Any exception while building or starting the live intent is printed and the
+                    // user is told the live room could not be opened, instead of the tap doing nothing.
                     try {
                         Intent intent = new Intent(mContext, StudyActivity.class);
-                        intent.putExtra("chapter_id", ((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getId());
-                        intent.putExtra("is_review", ((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getIs_review());
+                        intent.putExtra("chapter_id", lesson.getId());
+                        intent.putExtra("is_review", lesson.getIs_review());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTip("直播暂时无法进入，请稍后再试");
                     }
                     break;
                 case R.id.tv_live_review: //回看
-                    // Review opens only for a lesson in state 5; other states ignore the click.
-                    if (((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getState() == 5) {
+                    // Review opens only for a lesson in state 5; for any other state the user is
+                    // told the replay is not available yet.
+                    if (lesson.getState() == 5) {
                         Intent reviewIntent = new Intent(mContext, ReviewActivity.class);
                         reviewIntent.putExtra("course_id", course_id);
-                        reviewIntent.putExtra("chapter_id", ((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getId());
+                        reviewIntent.putExtra("chapter_id", lesson.getId());
                         mContext.startActivity(reviewIntent);
+                    } else {
+                        showTip("回看暂未开放");
                     }
                     break;
                 case R.id.tv_live_homework: //课后作业
 
-                    // Homework opens only when is_review is non-zero.
-                    if (((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getIs_review() != 0) {
+                    // Homework opens only when is_review is non-zero; otherwise the user is told it
+                    // is not available yet.
+                    if (lesson.getIs_review() != 0) {
                         Intent intent = new Intent(mContext, HomeworkDetailActivity.class);
-                        intent.putExtra("chapter_id", ((LiveCourseDetailBean.DataBean.ChapterBean.ChildBean) adapter.getItem(position)).getId());
+                        intent.putExtra("chapter_id", lesson.getId());
                         mContext.startActivity(intent);
+                    } else {
+                        showTip("课后作业暂未开放");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short toast so a lesson button that cannot open its screen still answers the tap.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
